Batching for embedding calls is governed only by the tenant's abi.embedding.batch.size, which applies to every backend alike. A backend whose remote model accepts fewer texts per call, or limits how much text one call may carry, has no way to say so, so the tenant must lower the setting for all backends or risk rejected calls. Let each backend state how many texts and how many characters one call may hold, and have batching respect both. A single text over the character limit should still be sent, alone and uncut. Backends that state nothing must behave as today.

The number of texts in one remote call comes from a single place, getBatchSize, which reads abi.embedding.batch.size with a default of 16 and raises anything below 1 to 1. It is static, so it knows nothing about the backend it is serving. The embeds method compares the list size with that number, sends everything at once if it fits, and otherwise walks the list in fixed steps. The length of the texts plays no part in any of this.

That is too coarse for a base class with many subclasses. Several backends extend it, and their remote models probably do not share the same limits. A tenant who uses two of them has one number to tune, so the stricter model dictates the pace of the other. Worse, no count protects against a few very long texts: sixteen short titles and sixteen full pages look the same to the present condition.

Short of replacing embeds, the only choice a backend has today is supportBatch, and it is all or nothing. When it is false, batchEmbed goes through foreachEmbed and pays one remote call per text. A model that takes eight texts, or any number up to a total size, fits neither answer. I want something between those two, stated by the subclass, because the limit belongs to the model and not to the tenant.

I therefore add two protected methods, maxTextsPerCall and maxCharsPerCall, both returning 0, where zero or less means no limit. Making them abstract would break every existing subclass, while a default leaves them compiling and behaving as they do now. A second tenant property would be the other obvious route, but it would need one key per backend and would ask an administrator to know facts about a model that its own class can state.

For the count, the smaller number wins. If the tenant sets 16 and the backend allows 10, chunks hold 10; if the tenant sets 4, they hold 4, since a backend limit is a ceiling and not a recommendation. This belongs in getBatchSize, which has to become an instance method to reach the overridable one. It is private, so no subclass can depend on it being static. The raise to 1 stays on the tenant value, and a positive backend limit is at least 1, so the result can never stall the loop.

With forty texts, a tenant value of 16 and a model that takes 10, the present lines make three calls, for indexes 0-15, 16-31 and 32-39, and the first two exceed what the model accepts. With a backend limit of 10 the same list makes four calls, for 0-9, 10-19, 20-29 and 30-39. Without a backend limit it still makes the three calls it makes now.

The character limit needs chunks of uneven length, so a fixed step no longer works. A small helper, chunkEnd, answers where the chunk beginning at a given index stops, and the loop moves its start to that end. The same helper decides whether the whole list fits in one call. I prefer that to a separate total for the shortcut, because two versions of the rule could drift apart.

Take five texts of 900, 800, 500, 2500 and 100 characters, a batch size of 16 and a character limit of 2000. Today 5 is not above 16, so all 4800 characters go in one call. Under the new rule the first chunk stops before index 2, because 1700 plus 500 is 2200. Index 2 goes alone, since adding 2500 would make 3000. Index 3 goes alone although it is over the limit, and index 4 follows by itself. That is four calls, still in input order.

The oversized text deserves a deliberate choice. Throwing would fail a whole list over one entry, and cutting the text would silently change what the vector stands for. Sending it alone leaves the verdict to the remote service, which is where it is today. It also guarantees progress: chunkEnd always takes the text at its start, so the end lies beyond the start whenever texts remain, and the loop terminates.

Some smaller cases must hold. An empty list gives an end of 0, which equals its size, so it still takes the single call path. A null entry inside the list causes no trouble in embeds today, so the helper counts it as zero characters, and with no character limit it does not look at the texts at all. The sum is a long so that huge inputs cannot wrap. The end is computed from the remaining size and not as start plus batch size, because a character split can now put a large tenant value after a nonzero start, and that addition could overflow.

I measure characters and not tokens. The models probably count tokens, but each does so in its own way and nothing here offers a tokenizer, so a subclass has to choose a cautious character figure. String.length counts UTF-16 units, which overstates supplementary characters and so errs on the safe side. One subclass replaces embeds with its own version, and whether that version should respect these limits still has to be checked there; the limits act only in the base method.

Tests should use a subclass that records the size of each call. They should pin the forty-text case with and without a backend limit of 10, a tenant value of 4 beating that limit, and the five-text case above. A total of exactly 2000 characters must stay in one call, because only a sum above the limit splits. An oversized first text, an empty list and a null entry complete the set. The header comment and the notes on getBatchSize and batchEmbed also need wording that mentions the limits, or they would describe only half of the rule.

@@ -1,7 +1,9 @@
 /*
  * Base for embedding backends that reach the model through AIServiceProxy. embed and batchEmbed
  * funnel into embeds, which splits input into chunks of the tenant's abi.embedding.batch.size
- * (default 16, at least 1). Each chunk becomes one synchronous call carrying {"input": texts} with
+ * (default 16, at least 1). A backend can lower that count through maxTextsPerCall and bound the
+ * characters of a chunk through maxCharsPerCall; neither is limited by default.
+ * Each chunk becomes one synchronous call carrying {"input": texts} with
  * stream=false. The reply must have errorCode "0" before the subclass's parseResponse turns its
  * result string into vectors, and each vector gets its source text back by index. Checked
  * EmbeddingExceptions leave the public methods wrapped in RuntimeException.
@@ -28,6 +30,22 @@
 public abstract class KDAIEmbeddingService implements EmbeddingService {
 
     /**
+     * Largest number of texts the remote model accepts in one call. It can only lower the tenant's
+     * batch size, never raise it. Zero or less means that the backend sets no limit of its own.
+     */
+    protected int maxTextsPerCall() {
+        return 0;
+    }
+
+    /**
+     * Largest total length, in characters, of the texts in one call. A single text above the limit
+     * is still sent, alone and uncut. Zero or less means no limit.
+     */
+    protected int maxCharsPerCall() {
+        return 0;
+    }
+
+    /**
      * Returns null rather than throwing when the service yields no vector; the text is set again
      * on the first vector, although embedsBatch already set it.
      */
@@ -50,7 +68,7 @@
     public List<EmbeddingVector> batchEmbed(List<String> texts) {
         try{
             // When supportBatch is false, each text goes alone through foreachEmbed, so there is
-            // one remote call per text.
+            // one remote call per text and the per-call limits have nothing to split.
             return supportBatch() ? embeds(texts) : foreachEmbed(texts);
         }catch (EmbeddingException e){
             throw new RuntimeException(e.getMessage(),e);
@@ -76,19 +94,43 @@
     protected List<EmbeddingVector> embeds(List<String> texts) throws EmbeddingException {
         int batchSize = getBatchSize();
         // Example with batch size 16: 40 texts make calls for indexes 0-15, 16-31 and 32-39, while
-        // 16 or fewer texts go in a single call.
-        if (texts.size() <= batchSize) {
+        // 16 or fewer texts go in a single call. A character limit can end a chunk earlier: with a
+        // limit of 2000, texts of 900, 800 and 500 characters make calls for indexes 0-1 and 2.
+        int maxChars = maxCharsPerCall();
+        if (chunkEnd(texts, 0, batchSize, maxChars) == texts.size()) {
             return embedsBatch(texts);
         }
         List<EmbeddingVector> allVectors = new ArrayList<>(texts.size());
-        for (int i = 0; i < texts.size(); i += batchSize) {
-            List<String> batch = texts.subList(i, Math.min(i + batchSize, texts.size()));
+        int end;
+        for (int start = 0; start < texts.size(); start = end) {
+            end = chunkEnd(texts, start, batchSize, maxChars);
+            List<String> batch = texts.subList(start, end);
             List<EmbeddingVector> batchResult = embedsBatch(batch);
             if (CollectionUtils.isNotEmpty(batchResult)) {
                 allVectors.addAll(batchResult);
             }
         }
         return allVectors;
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. The text at start is always
+     * taken, even when it alone exceeds maxChars, so the chunk loop in embeds keeps advancing.
+     */
+    private static int chunkEnd(List<String> texts, int start, int batchSize, int maxChars) {
+        int limit = start + Math.min(batchSize, texts.size() - start);
+        if (maxChars <= 0) {
+            return limit;
+        }
+        long chars = 0;
+        for (int i = start; i < limit; i++) {
+            String text = texts.get(i);
+            chars += text == null ? 0 : text.length();
+            if (chars > maxChars && i > start) {
+                return i;
+            }
+        }
+        return limit;
     }
 
     private List<EmbeddingVector> embedsBatch(List<String> texts) throws EmbeddingException {
@@ -171,9 +213,11 @@
 
     /**
      * Reads the tenant setting on every call; zero or negative values are raised to 1 so that the
-     * chunk loop in embeds always advances.
-     */
-    private static int getBatchSize() {
-        return Math.max(1, SystemPropertyUtil.getTenantInt("abi.embedding.batch.size", 16));
+     * chunk loop in embeds always advances. A positive maxTextsPerCall below the setting wins.
+     */
+    private int getBatchSize() {
+        int tenantSize = Math.max(1, SystemPropertyUtil.getTenantInt("abi.embedding.batch.size", 16));
+        int maxTexts = maxTextsPerCall();
+        return maxTexts > 0 ? Math.min(tenantSize, maxTexts) : tenantSize;
     }
 }
